The sex picker in the personal centre always opens blank. Nothing on it shows which sex the user already has: no row is marked and the field above the list stays empty. The value sent back is also decided by comparing the displayed label with "男", so it depends on the label text rather than on the row that was tapped.

The screen should accept the current sex in the same int "sex" extra it sends (1 or 2). When it gets one, it should mark that row and show its label. Without that extra it should look exactly as it does now. A tap should return 1 or 2 according to the row tapped. Back should behave as it does today.

At present the screen fills its list once in initView from the fixed array sexStr, which holds "男" and "女". It gives no thought to what the user has already chosen. The list has no choice mode, so no row can appear checked. searchSex_edit is only written inside onItemClick, and the activity finishes immediately after that. So the field above the list only ever holds a label for the split second before the screen closes. Whoever opens this screen from the personal info page sees a bare two-row list every time, even when a sex is already stored.

The second weakness is in onItemClick. It writes sexStr[position] into searchSex_edit, reads the text back out of the view, and branches on sexName.equals("男"). It sends 1 for that label and 2 for anything else. The result is correct for these two rows, but it ties the sent value to the visible wording rather than to the row. It also duplicates the whole intent-building block in both branches. The only difference between the two copies is the literal passed to putInt. onBackPressed builds a third, nearly identical intent, just without the bundle.

The feature I want is small in concept. The screen should understand the same "sex" extra it already sends out, with 1 for 男 and 2 for 女. When started with it, the matching row should be checked and its label shown in the field. Two places open this screen from IndividualPersonInfoActivity, through intent_sx and intent_sex. They probably don't put a "sex" extra today, so until they do, nothing visible changes. Whether they can cheaply pass the stored value still has to be checked on that side. This screen should be ready for it either way.

I'll add a parallel int array, sexValue = {1, 2}, with the same order as sexStr. One array gives the label for a row and the other gives the value. I'll look up in both directions with two small helpers. positionOfSex scans sexValue and returns the matching row, or -1. sexOfPosition returns sexValue[position] for a valid row. I did consider simply using position + 1. It would give the same numbers, but it hides the mapping in arithmetic. A table sits right next to sexStr, where anyone changing the rows will see it.

sexOfPosition falls back to 2 for a position outside sexValue. That keeps the current rule that every row other than the 男 one sends 2. With only two rows the fallback can't be reached from the adapter, but it keeps the old branch's catch-all meaning intact. For the two real rows the outcome matches the present code. Position 0 today shows "男", the equals check passes, and the bundle gets sex 1. Under the new lines, sexOfPosition(0) returns sexValue[0], which is 1. Position 1 today shows "女", falls to the else branch, and sends 2. Under the new lines sexOfPosition(1) returns 2. In both cases the activity is started and this one finishes exactly as before.

For the incoming value, initView sets CHOICE_MODE_SINGLE on the list before setting the adapter. It then reads getIntent().getIntExtra with the "sex" key and a default of SEX_NONE, which is 0. It turns that value into currentPosition through positionOfSex and calls showCurrentSex. That helper returns early when currentPosition is out of range. Otherwise it writes the label into searchSex_edit and calls setItemChecked for that row. Take an intent carrying sex 2. positionOfSex(2) gives 1, the field reads "女", and row 1 is checked. With no extra, the default 0 matches no entry in sexValue and currentPosition stays -1. Nothing is written and nothing is checked, which is the same bare screen as today. A stray value such as 5 behaves the same way as a missing one, which is what I want for data I don't recognise.

How the checked row looks depends on searchsex_listview_item. If that layout is a plain TextView without an activated or checked background, the check is probably invisible. The label in searchSex_edit is then the dependable cue. I won't touch the layout here. Setting the choice mode and checked state is still right, because a checkable row layout would pick it up without further code changes.

In CHOICE_MODE_SINGLE the list checks the tapped row on its own before calling onItemClick. So the click handler doesn't need its own setItemChecked. It keeps setting the field text and idPosition as it does now, and records currentPosition so the field, the checked row and that field agree. It leaves BaseApp.saveStoreValue("", "1") exactly as it is, in the same place before the new activity is started. I'm not going to reason about what that stored value means. It simply stays.

The duplicated intent building collapses into one helper, openPersonInfo. It builds the intent for IndividualPersonInfoActivity and puts the "sex" extra only when the value is not SEX_NONE. Then it starts the activity and finishes. onItemClick calls it with sexOfPosition(position). onBackPressed calls it with SEX_NONE, which reproduces today's back behaviour exactly: a fresh IndividualPersonInfoActivity with no extras, then finish. I considered having back return the value the screen was opened with. The existing comment states outright that back passes no choice on. The receiving side might also treat any "sex" extra as a new selection to save. So back stays as it is, and I only extend its comment to say it ignores an incoming value too.

The extra's name and the values 1 and 2 are what IndividualPersonInfoActivity already reads from this screen. I keep both byte for byte. The key goes into a private constant so the incoming and outgoing sides can't drift apart. Nothing public is renamed, and the class still implements the same two listener interfaces.

handlerDate is never called from what the class does at present. I still won't remove it. Its handler rebuilds an ArrayAdapter from sexStr and calls setAdapter. Setting a new adapter on a list probably clears its check states. If anything ever sends that handler a message, the current row would lose its mark while the field still showed the label. I'll call showCurrentSex after the setAdapter there and extend its comment to say so. The handler will then keep the same invariant as initView.

Other than the extra itself, the screen has no new inputs or outputs. The clicked row still determines the sent value and the screen still closes on tap. Nothing runs on a background thread, and getIntent() is always non-null in an activity, so reading the extra in initView is safe.

A test should pin down the mapping in both directions. sexOfPosition should give 1 for row 0 and 2 for row 1. positionOfSex should give 0 for 1, 1 for 2, and -1 for 0 and for an unknown value like 3. At the activity level, starting with sex 1 should leave row 0 checked and "男" in the field. Starting with no extra should leave no checked position and the field untouched. Tapping row 1 should start IndividualPersonInfoActivity with sex 2. Back should start it with no extras, regardless of what the screen was opened with.

@@ -36,6 +36,22 @@
 	 * The rows of the list; the position passed to onItemClick indexes this array.
 	 */
 	private String[]sexStr={"男", "女"};
+	/**
+	 * The value of the "sex" extra for each row of sexStr, in the same order.
+	 */
+	private int[]sexValue={1, 2};
+	/**
+	 * Name of the int extra used both to receive the current sex and to send the chosen one.
+	 */
+	private static final String EXTRA_SEX = "sex";
+	/**
+	 * Value meaning that no sex is known; it matches no row.
+	 */
+	private static final int SEX_NONE = 0;
+	/**
+	 * Row of the current sex, or -1 if the screen was opened without a known one.
+	 */
+	private int currentPosition = -1;
 	private Handler mHandler = null;
 	
 	
@@ -53,12 +69,67 @@
 		this.searchSex_listview=(ListView)findViewById(R.id.searchsex_listview);
 		this.searchSex_listview.setOnItemClickListener(this);
 		// The adapter is set once here from the fixed array, so the list is complete as soon as
-		// the screen opens.
+		// the screen opens. The row of the sex passed in the "sex" extra, if any, is checked and
+		// its label shown right away.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.searchsex_listview_item,sexStr);
+		searchSex_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		searchSex_listview.setAdapter(adapter);
-		
-	}
-	
+		currentPosition = positionOfSex(getIntent().getIntExtra(EXTRA_SEX, SEX_NONE));
+		showCurrentSex();
+		
+	}
+	
+	/**
+	 * Returns the row of sexStr whose value in sexValue equals sex, or -1 if none does.
+	 */
+	private int positionOfSex(int sex) {
+		for (int i = 0; i < sexValue.length; i++) {
+			if (sexValue[i] == sex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value to send for a row; any row without its own entry in sexValue sends 2,
+	 * like every row other than the 男 one.
+	 */
+	private int sexOfPosition(int position) {
+		if (position >= 0 && position < sexValue.length) {
+			return sexValue[position];
+		}
+		return 2;
+	}
+
+	/**
+	 * Checks the row of the current sex and shows its label in searchSex_edit; with no current
+	 * sex the list is left unchecked and the field is left as the layout has it.
+	 */
+	private void showCurrentSex() {
+		if (currentPosition < 0 || currentPosition >= sexStr.length) {
+			return;
+		}
+		searchSex_edit.setText(sexStr[currentPosition]);
+		searchSex_listview.setItemChecked(currentPosition, true);
+	}
+
+	/**
+	 * Opens IndividualPersonInfoActivity and finishes this screen. A sex of SEX_NONE starts it
+	 * without extras; any other value is put in the "sex" extra.
+	 */
+	private void openPersonInfo(int sex) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, IndividualPersonInfoActivity.class);
+		if (sex != SEX_NONE) {
+			Bundle b = new Bundle();
+			b.putInt(EXTRA_SEX, sex);
+			intent.putExtras(b);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void setActionBar() {
 		img_back.setOnClickListener(this);
 		tv_title_head.setText("性别");
@@ -67,7 +138,8 @@
 	//handle the data
 	private void handlerDate() {
 		
-		// Any message, whatever its what value, rebuilds the same adapter from sexStr.
+		// Any message, whatever its what value, rebuilds the same adapter from sexStr and checks
+		// the current row again, so the check survives the new adapter.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -76,6 +148,7 @@
 						R.layout.searchsex_listview_item,
 						sexStr);
 				searchSex_listview.setAdapter(adapter);
+				showCurrentSex();
 			}
 		};
 		
@@ -110,40 +183,19 @@
 			long id) {
 		searchSex_edit.setText(sexStr[position]);
 		idPosition=position;
-		// The text is read back from the view, so it equals sexStr[position].
-		String sexName = searchSex_edit.getText().toString();  
+		currentPosition=position;
 		
 		BaseApp.saveStoreValue("", "1");
-		// Example: position 0 shows "男" and sends sex 1; position 1 shows "女" and falls to the
-		// else branch, sending sex 2.
-		if (sexName.equals("男")) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, IndividualPersonInfoActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("sex", 1);
-				intent.putExtras(b);
-				startActivity(intent);
-				finish();
-
-		}else{
-				Intent intent = new Intent();
-				intent.setClass(mActivity, IndividualPersonInfoActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("sex", 2);
-				intent.putExtras(b);
-				startActivity(intent);
-				finish();
-		}
+		// The value sent depends on the row, not on the label text: position 0 ("男") sends sex 1
+		// and position 1 ("女") sends sex 2.
+		openPersonInfo(sexOfPosition(position));
 		
 	}
 
 	public void onBackPressed() {
 		// Back starts a fresh IndividualPersonInfoActivity with no "sex" extra and then finishes
-		// this screen, so no choice is passed on.
-		Intent intent1 = new Intent();
-		intent1.setClass(mActivity, IndividualPersonInfoActivity.class);
-		startActivity(intent1);
-		finish();
+		// this screen, so no choice is passed on, not even the sex the screen was opened with.
+		openPersonInfo(SEX_NONE);
 	}
 
 
